The home screen prints every customer review in full, and the adapter does nothing to limit its length. One long-winded customer can produce a card that pushes the other reviews out of sight, and tapping the card does nothing.

Long reviews should start out shortened to four lines, with an ellipsis marking the cut. Tapping a card should show the whole text, and tapping it again should shorten it. Each card keeps its own state while the user scrolls, and opening one must not reload its photo. When a new list arrives, every card starts shortened again.

The binding code hands `review.getReview()` straight to `vReview` and sets no line limit. How tall a card gets is therefore decided by whoever wrote the review, unless the row layout happens to impose a limit of its own. The header comment also says outright that rows do not respond to taps. Even if the layout did cut the text, the reader would have no way to get at the rest. Shortening and opening have to arrive together, because cutting the text without a way to read it in full would be worse than what we have.

The first decision is where to remember which cards are open. Keeping a flag on the holder is tempting, but holders are recycled, so an opened card would pass its state on to whatever review the holder shows next. Putting a flag on `Review.ObjectBean` would mix a display concern into the review data, and the adapter shares those objects with whoever supplied the list. The adapter itself is the right owner, so I keep a set of opened positions there.

Positions are usually a fragile key, but here they hold. The list is cleared and refilled in `update`, which treats the incoming list as a complete replacement. If the set is emptied at the same moment, a position can never point at a review it was not recorded for. Keying on the review objects would depend on how that class defines equality, and two identical short reviews could then open together. The price is that a refresh closes any card the user had open. I think that is acceptable, since the new list may have a different review at that place.

The limit is applied on every full bind, in both directions. An opened position gets `Integer.MAX_VALUE` as its maximum number of lines and any other position gets four. Setting it only for opened cards would repeat the recycling mistake. The ellipsis, by contrast, never varies between reviews, so it is set once when the row is created. With no effective line limit there is nothing to cut, so it does no harm on an open card.

Take a review that wraps to eleven lines at the card's width. With the present code the adapter asks for all eleven. With the new code its position is not in the set at first, so the text view is limited to four lines and ends in an ellipsis. A tap adds the position and the limit becomes `Integer.MAX_VALUE`, which brings back all eleven lines. A second tap removes the position and the card returns to four. A review that wraps to two lines looks the same in every state, because four is only a maximum.

That second example has a small wrinkle: tapping a two-line review still records it as open, although nothing visible happens. I could inspect the measured text layout and ignore taps on reviews that are not cut. That would tie the tap handling to measurement details for no gain the user can see, so I leave it out.

The tap also must not trigger a complete rebind. A full bind calls `Utility.setImage` again for any review with a photo, which probably means another trip through an image loader and possibly a flicker. So the tap notifies the single row with a payload, and the bind variant that receives payloads only adjusts the line limit. When the payload list is empty it falls through to `super`, which performs the ordinary full bind. RecyclerView discards payloads when it has to bind a fresh holder, so a row that scrolls back into view still gets its name, text, rating and photo as usual. The default animator also reuses the same holder when there is a payload.

I attach the listener to the whole row instead of the text, since the card is the larger and more obvious target. It is created once with the holder and asks for the position at the moment of the tap, because a position captured during binding could be out of date. Between a call to `update` and the next layout the holder may have no position at all, so `NO_POSITION` is checked before anything is toggled.

Nothing changes for the home fragment. It creates the adapter without arguments and passes a list to `update`, and both keep working as they are. The header comment about taps becomes false and has to be rewritten. What still needs checking is `row_review`: the card must be able to grow with its text, and a fixed height there would hide the opened part. If the layout sets its own line limit, the value from the adapter will override it.

A test should bind a position and expect a maximum of four lines, then click the row, let the change be laid out, and expect `Integer.MAX_VALUE`, with a further click restoring four. It should bind the same holder to another position after opening the first and find it short again. It should also open a card, call `update`, and confirm that the card at that position comes back shortened. Finally, a bind with a payload should leave the photo alone, while a bind with an empty payload list fills the whole card.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the reviews and binds each one to a row with name, text, star rating and
- * an optional photo. Rows do not respond to taps.
+ * an optional photo. Long text starts out cut to a few lines; a tap on the row shows all of it and
+ * another tap cuts it again.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.home.review.Review;
@@ -28,6 +31,22 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.Holder> {
 
     /**
+     * The most lines of text a review shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Payload for a row whose text was only opened or cut, so the rest of it need not be bound.
+     */
+    private static final Object LENGTH_CHANGED = new Object();
+
+    /**
+     * Positions of the reviews shown in full. A position is a safe key because the list changes
+     * only in update, which empties this set as well.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
+    /**
      * Owned by the adapter and filled only through update. It is final, so the reference never
      * changes.
      */
@@ -38,6 +57,8 @@
      * throws in addAll, and the caller's list can change afterwards without affecting the rows.
      */
     public void update(List<Review.ObjectBean> reviews) {
+        // The old positions mean nothing in the new list, so every review starts out cut again.
+        mExpanded.clear();
         mReviews.clear();
         mReviews.addAll(reviews);
         // notifyDataSetChanged redraws every row, since the new list may differ at any position.
@@ -54,6 +75,7 @@
         Review.ObjectBean review = mReviews.get(position);
         holder.vName.setText(review.getName());
         holder.vReview.setText(review.getReview());
+        bindLength(holder, position);
         // The float rating goes to the bar unchanged, so a review rated 4.5 reaches the bar as
         // 4.5.
         holder.vRating.setRating(review.getRating());
@@ -69,8 +91,44 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LENGTH_CHANGED is the only payload in use, so the photo is not loaded again.
+            bindLength(holder, position);
+        }
+    }
+
+    /**
+     * Sets the line limit both ways, since a recycled row may last have shown an opened review.
+     */
+    private void bindLength(Holder holder, int position) {
+        holder.vReview.setMaxLines(mExpanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggle(int position) {
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position, LENGTH_CHANGED);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review, parent, false));
+        holder.vReview.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Between an update and the next layout the row has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
